When the certification test result screen opens without a score or without a pass result, it shows "0分" and the not-passed section, exactly like a real failed test with zero points. Someone may have passed and still be told they failed. A missing score should read as missing, and a missing pass result should show neither outcome and say that no result was received, with the test title if there is one. A pass without a lecture id must not lead to the report; it should go to the main screen instead. Results that do arrive, including a real 0, must look as they do now.

onCreate reads both score and ispass with getIntExtra and a default of 0. That default is also a legitimate value for each of them: 0 is a score someone can really get, and an ispass of 0 is shown as not passed. Once the two fields are filled, nothing can tell a failed test from an intent that never carried the result.

The rest of the screen then states the guess as fact. The score line is built as score + "分", and any ispass other than 1 falls into the final else, which hides the passed section and shows the unpassed one. On a certification screen that is the worst wrong answer available, because it tells the person something definite about their test that the program does not know.

Take an intent that holds only the title "安全培训". Under the present lines the score line reads "0分", the tip reads "安全培训" and the unpassed section is visible. Under the new lines the score reads "--分", the tip reads "未获取到评测结果：安全培训", and both sections are gone. With a score of 85 but no ispass, the present code shows "85分" above the unpassed section; the new code keeps "85分", shows neither section and gives the same missing-result tip.

I want a marker that cannot be confused with a result, so I use Integer.MIN_VALUE as the default for both reads. The more obvious -1 tempts me, but ispass is documented as treating every value other than 1 as not passed, and a caller that sends -1 should still get that. I prefer a marker to asking hasExtra, because getIntExtra also falls back to its default when the extra is there with another type, and such an extra is just as useless to this screen as an absent one.

Closing the screen at once when the result is missing is the other option. I decide against it. PositionCertTestActivity opens this screen at the end of a test, and an existing test expects this activity to be the current one after that flow. A screen that vanishes would also leave the person with no explanation at all, whereas a neutral screen says what went wrong and can still be left in the ordinary way.

The two values are judged separately. A missing score does not make a known pass unknown, so ispass 1 without a score still shows the passed section, only with "--分" above it. Likewise a known score does not imply a pass: I do not know the pass mark here, and deriving an outcome from the number would swap one guess for another.

The missing state has to deal with the result picture too. The unpassed branch never touches resultImageView, so the picture in the layout itself is probably the failing one. Hiding only the two sections would then leave a failure picture beside a message that says there is no result. I make the image invisible rather than gone, so that whatever is positioned around it stays where it is.

Hiding both sections probably hides the bottom buttons as well, if they sit inside those sections, which still has to be checked in the layout. I accept that, because those buttons only close the screen and the back button does the same. Offering a retry or a learn-again button would itself hint at an outcome.

For the tip I put the message before the title instead of adding a second line. If the text view is limited to one line, the important part survives and only the end of a long title is lost. When the title is absent or empty the message stands alone, so no dangling colon appears. When ispass did arrive the tip is the title as before, even if that title is null.

The secondary button has a related gap. Its passed branch starts the test in report mode for lectureId, and a pass that arrives without that id has nothing to report on. I let that case take the existing other path, which closes this screen and opens MainActivity. The button ends up hidden after bindListeners, so nobody can tap it today and this has no visible effect yet; but the branch depends on the same incoming extras, and it should be right if the button is ever shown again.

Some comments would become false and need to follow. The note on ispass says that any other value is shown as not passed, the one above setContentView says that initViews shows one of the two sections, and the one in the click handler describes only the ispass test. The class header also gets a sentence on missing values, since it describes what the screen displays.

Tests should start the activity with hand-built intents. The important ones are no score and no ispass, a score without ispass, and ispass 1 without a score, each checking the score text, the tip and the visibility of both sections. Alongside them, a real score 0 with ispass 0 must still give "0分", the plain title and the unpassed section, because that is the case the marker exists to protect. An ispass of -1 should still show as not passed, and an ispass passed as a string should count as missing.

@@ -3,7 +3,8 @@
  * as extras. onCreate reads the extras, then initViews fills the text, image and the passed and
  * unpassed sections. bindListeners runs after initViews and hides the secondary button again. The
  * bottom buttons and the back button only close the screen. The secondary button either reopens
- * the test in report mode or goes to MainActivity.
+ * the test in report mode or goes to MainActivity. A score or ispass extra that does not arrive is
+ * shown as missing, not as 0 points or as a failed test.
  */
 package com.callemex.training.ui.activity;
 
@@ -23,7 +24,17 @@
 
 	static final String TAG = PositionCertTestResult_Activity.class.getSimpleName();
 	/**
-	 * ispass 1 means passed, and any other value is shown as not passed.
+	 * Stands for a score or ispass extra that did not arrive as an int. 0 cannot be used for this,
+	 * because it is a real score and a real ispass value.
+	 */
+	private static final int EXTRA_MISSING = Integer.MIN_VALUE;
+	/**
+	 * Shown in the tip line when ispass is missing, followed by the title if there is one.
+	 */
+	private static final String MISSING_RESULT_TIP = "未获取到评测结果";
+	/**
+	 * ispass 1 means passed, EXTRA_MISSING means that no result arrived, and any other value is
+	 * shown as not passed.
 	 */
 	private int score,  ispass, leftCount;  
 	private String title;
@@ -37,11 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The same layout holds both the passed and the unpassed sections, and initViews shows one
-		// of them.
+		// of them, or neither if ispass is missing.
 		setContentView(R.layout.activity_positioncerttest_result_unpass);
 		lectureId = getIntent().getStringExtra("lectureId");
-		score = getIntent().getIntExtra("score", 0);
-		ispass = getIntent().getIntExtra("ispass", 0);
+		score = getIntent().getIntExtra("score", EXTRA_MISSING);
+		ispass = getIntent().getIntExtra("ispass", EXTRA_MISSING);
 		leftCount = getIntent().getIntExtra("leftCount", 0);
 		title = getIntent().getStringExtra("title");
 		isFinishAll = getIntent().getIntExtra("isFinishAll", 0);
@@ -66,8 +77,8 @@
 		unpassLayout = (LinearLayout) findViewById(R.id.liner_unpass);
 		passedTipView = (TextView) findViewById(R.id.tx_passedtip);
 
-		tipView.setText(title);
-		scoreView.setText(score + "分");
+		tipView.setText(getTipText());
+		scoreView.setText(getScoreText());
 		// When passed, the passed section shows, and its tip stays only if isFinishAll is 1.
 		if (ispass == 1) {
 			passedLayout.setVisibility(View.VISIBLE);
@@ -81,11 +92,48 @@
 				passedTipView.setVisibility(View.GONE);
 			}
 
+		} else if (ispass == EXTRA_MISSING) {
+			showMissingResult();
 		} else {
 			passedLayout.setVisibility(View.GONE);
 			unpassLayout.setVisibility(View.VISIBLE);
 			secondaryButton.setImageResource(R.drawable.report_small_normal);
 		}
+	}
+
+	/**
+	 * A missing score is shown as dashes, so that it cannot be read as 0 points.
+	 */
+	private String getScoreText() {
+		if (score == EXTRA_MISSING) {
+			return "--分";
+		}
+		return score + "分";
+	}
+
+	/**
+	 * The tip is the title, unless ispass is missing. Then the message comes first, so that it
+	 * stays readable if a long title is cut off.
+	 */
+	private String getTipText() {
+		if (ispass != EXTRA_MISSING) {
+			return title;
+		}
+		if (title == null || title.length() == 0) {
+			return MISSING_RESULT_TIP;
+		}
+		return MISSING_RESULT_TIP + "：" + title;
+	}
+
+	/**
+	 * Shows neither outcome. The back button still closes the screen.
+	 */
+	private void showMissingResult() {
+		passedLayout.setVisibility(View.GONE);
+		unpassLayout.setVisibility(View.GONE);
+		// The picture stands for an outcome too, so it is hidden but keeps its space.
+		resultImageView.setVisibility(View.INVISIBLE);
+		secondaryButton.setImageResource(R.drawable.report_small_normal);
 	}
 
 	private void bindListeners(PositionCertTestResult_Activity handler) {
@@ -121,8 +169,10 @@
 			
 		case R.id.top_sec_btn: {
 			// Passed reopens the test with isReport true, and there the server must answer canTest
-			// -1. Otherwise the screen closes and MainActivity opens.
-			if (ispass == 1) {
+			// -1. Without a lecture id there is no report to open. In that case, and when not
+			// passed, the screen closes and MainActivity opens.
+			boolean hasLecture = lectureId != null && lectureId.length() > 0;
+			if (ispass == 1 && hasLecture) {
 				Intent intent = new Intent(PositionCertTestResult_Activity.this,
 						PositionCertTestActivity.class);
 				intent.putExtra("lectureId", lectureId);
